The network check treats any connected network as usable. On a Wi-Fi that shows a sign-in page, or one that is up but has no route to the internet, it still answers that the network is available. The screens that rely on this check then fire their requests, and those requests fail or come back with a portal page. They should have taken their offline path instead. On versions that can tell, the check should only answer yes when the active network actually reaches the internet. Older versions should keep today's behaviour.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. That tells me whether a link is up, not whether anything beyond it is reachable. A phone on a hotel or café Wi-Fi that has not passed the sign-in page reports the link as connected. So does a router whose upstream is down. In both cases the method returns true.

This matters because the method is how the screens decide what to do. `CategorySongsFragment` and `SongListActivity` both branch on `isNetworkAvailable()` before loading, and the other fragments probably follow the same pattern. When the answer is a false yes, they build a form with `buildRequest` and post it. The post then times out, or it gets the portal's HTML instead of the API's JSON. What the user should see is the ordinary "no connection" handling those screens already have. What they get is a stalled list or a parse failure.

The platform has been able to tell these cases apart since Android 6.0. From that version `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through. A network held by a captive portal carries INTERNET but not VALIDATED. So does a network whose upstream is broken. Requiring both gives exactly the answer the callers assume they are getting.

So the plan is to keep the method's name and signature, since `CategorySongsFragment` and `SongListActivity` call it. Inside, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those versions I delegate to a small private method that fetches the active network and its capabilities and checks both flags. Below that version I keep the present `NetworkInfo` test unchanged, because nothing better exists there. I also return false when `getSystemService` hands back no manager. A device with no connectivity service cannot have a usable connection, and the old line would have thrown there.

Two other designs are available. One is to keep `NetworkInfo` and add a check of `getDetailedState()`. That state has a `CAPTIVE_PORTAL_CHECK` value, but it is transient. It does not stay set once the portal is detected, and it says nothing about a network that simply has no upstream. The other is to make a real request, such as pinging the API host, before answering. That would turn a cheap synchronous check into network I/O on the main thread, where these screens call it. It would also duplicate what the system's own validation already does. Reading the capabilities the system maintains is both cheap and accurate.

The private method touches API 23 calls, so lint will flag it even though its only caller is guarded by the version check. I mark it with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`. That is part of the platform, so no new dependency comes in. I considered the androidx `RequiresApi` annotation, but `android.annotation.TargetApi` is enough and is certain to be on the classpath. The new imports are `Network`, `NetworkCapabilities`, `android.os.Build` and `TargetApi`, placed in the file's existing alphabetical order.

Take the hotel Wi-Fi on Android 10 before the user has signed in. Under the present lines, `getActiveNetworkInfo()` returns an info whose `isConnected()` is true, so the method returns true and the fragment posts its request. Under the new lines, `getActiveNetwork()` returns the Wi-Fi network. Its capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and the fragment takes its offline branch. Once the user completes the sign-in, the system revalidates and marks the network VALIDATED, and the same call returns true.

Take airplane mode on the same phone. Today `getActiveNetworkInfo()` returns null and the method returns false. After the change, `getActiveNetwork()` returns null and the private method returns false before it looks at any capabilities. The result is the same. On an Android 5 device with any connected network, both the old and new lines run the `NetworkInfo` test, so they agree.

There is one edge I accept knowingly. For a second or two after a network comes up, the system has not finished validating it, so VALIDATED is still absent and the method answers false. A screen opened in that window shows its offline handling, and a retry moments later succeeds. I prefer that brief false negative to the current lasting false positive. The alternative of accepting INTERNET without VALIDATED would let broken networks straight back in.

A VPN is probably also fine. On current releases the VPN network reports VALIDATED when the network beneath it is validated. That is worth checking on a real device, but it does not change the design. Metered or roaming networks still pass, since neither flag concerns cost. `getNetworkCapabilities` can return null if the network disappears between the two calls, and the private method treats that as no connection.

Nothing else in the helper has to change. `buildRequest`, the dialogs and the window styling do not depend on how connectivity is decided. The callers keep calling the same public method with the same meaning; the answer is just more truthful now. The class comment's "checks the network" stays accurate. I add a comment on `isNetworkAvailable` itself explaining what counts as available from 6.0 on and what older versions still report.

A test should pin down the cases that separate old from new. It can use Robolectric's shadows for `ConnectivityManager` and `NetworkCapabilities`. On SDK 23 or later, a network with INTERNET only must give false. A network with INTERNET and VALIDATED must give true. No active network must give false, and null capabilities must give false. On an SDK below 23, a connected `NetworkInfo` must still give true and a null one false, which keeps the old behaviour there fixed.

@@ -1,12 +1,16 @@
 package com.zenroro.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,10 +58,33 @@
         listener.onItemClick(position, type);
     }
 
+    /**
+     * True only when the active network can reach the internet. From Android 6.0 on the network
+     * must also have been validated, so a Wi-Fi behind a sign-in page or without a working
+     * upstream counts as no connection. Older versions can only tell whether a network is up.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public void showErrorDialog(String title, String message) {
